The department picker is hard to follow and easy to break. The text "departmentId" is typed out for reading the saved choice, for writing it and for the result handed back, with nothing to say that these are two separate agreements. The method that builds the views has a name that says nothing about that, also starts the server request, and holds the whole save-and-return sequence inside its tap listener. Please tidy the screen so each step has one clear home and each key is spelled once per purpose. Saved choices, returned values and result code must stay exactly as they are.

The screen does three things: it reads a saved department id, shows the departments it receives, and on a tap stores the new id and returns it. None of that is wrong today. The trouble is how it is laid out. `onCreate` reads the preference and then calls `isNotHomePage`, whose name suggests a yes/no question, while its body sets up the title bar, the list and the tap listener and finally calls `initConfigDao`. Someone reading `onCreate` alone cannot tell that a request goes out.

The second weakness is the literals. "departmentId" stands in the `getString` call, in the `putString` call and in the `putExtra` call. The first two must match each other, or the saved choice is silently lost: a typo in one of them compiles, and the read then falls back to the empty string. The third only has to match whatever the calling screen reads. The same word covers both agreements, and nothing in the code says so.

I therefore want two constants with the same value, one for the preference and one for the result extra. Folding them into one would remove one more literal, but it would tie stored data to the result contract, and a later rename of the extra would then orphan every saved choice. "departmentName" and 104 get names as well, since they belong to the same result contract. All four stay private. `EditUserInfoActivity` builds its intent from the class alone, so it is untouched; it probably reads the extras and the code with its own literals, and sharing the constants with it would be a separate step.

Next is the tap. Inside the anonymous listener the code calls `items.get(position)` three times, for the saved id, the returned id and the returned name, five levels deep. Looking the item up once and handing it to a `returnDepartment` method makes it plain that all three values come from the same item. That method saves the id, fills the intent, sets the result and finishes. The comment about saving before finishing moves with the line it explains.

I considered having the activity implement `AdapterView.OnItemClickListener` itself, which would also flatten the nesting. That would put a public `onItemClick` on the class for no gain, so the anonymous listener stays and only delegates. I also leave the condition in front of the lookup as it is. The log line above it already calls `items.size()`, so a null list would fail there before the check is reached. That is awkward, but changing it would alter what happens with a null list, and this work is meant to alter nothing.

The response callback gets the same treatment in a smaller way. Converting the departments, marking the saved one and handing the list to the adapter move into `showDepartments`, and the callback keeps only the decision whether there was an error. The comment about failure stays true: with a non-null throwable neither `items` nor the adapter is touched. `initConfigDao` is public, so it keeps its name and signature; only the place it is called from moves, from the end of the view method to `onCreate`, directly after the views are built. The order of work is therefore unchanged.

The list view is assigned in the view method, given its adapter and given its listener, and nothing after that needs it, so it becomes a local variable there instead of a field. The adapter, the items and the selected id stay fields, because the callback uses them after `onCreate` has returned. The view method becomes `initDepartmentViews`; being private, it can be renamed without affecting any caller.

Take a list of three departments whose second entry has id "12" and name "Cardiology", and a tap at position 1. Today 1 is less than 3, so "12" is stored under "departmentId", the intent carries "departmentId" = "12" and "departmentName" = "Cardiology", and the result code is 104. Afterwards the same check passes, the second item goes to `returnDepartment`, and the stored value, both extras and the code are identical. The intent object is now created after the save rather than before it, which has no visible effect.

For a first visit with nothing saved, the present read gives "" and that empty string reaches `AreaUtil.markSelected`. With the named key the default is still "", and `showDepartments` passes the same field on, so the outcome is the same. On a second visit after the tap above, the read gives "12" in both cases, including when the value was stored before this work, because the key text does not move.

A test worth having would pin the contract with literal strings rather than the constants: tap an item, then expect "departmentId" in preferences, both extras in the result and code 104. It should also start from a preference written under the literal key and check that its id is the one marked. The class comment at the top describes the tap, so I bring it in line by naming the method that now does that work.

@@ -3,8 +3,8 @@
  * across visits. onCreate reads the previously chosen department id from preferences before
  * building the views, so it is ready when the request's callback arrives. initConfigDao sends the
  * request; on success the departments become items, the stored id is passed to
- * AreaUtil.markSelected, and the adapter shows them. A tap saves the item's id to preferences and
- * returns its id and name with result code 104.
+ * AreaUtil.markSelected, and the adapter shows them. A tap hands the item to returnDepartment,
+ * which saves its id to preferences and returns its id and name with result code 104.
  */
 package com.quavalix.anxindoctor.activity;
 
@@ -32,7 +32,14 @@
  * 选择科室
  */
 public class SelectDepartmentActivity extends BaseActivity {
-    private ListView cityListView;
+    // Key of the saved choice in preferences. Choices already saved depend on this text.
+    private static final String PREF_DEPARTMENT_ID = "departmentId";
+    // Result handed back to the calling screen. The id extra only happens to share its text with
+    // the preference key.
+    private static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    private static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    private static final int RESULT_DEPARTMENT_SELECTED = 104;
+
     private SelectItemAdapter2 adapter;
     private List<SelectItem> items;
     private String selectedDepartmentId;
@@ -42,12 +49,14 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.select_titles_activity,R.color.white);
         // Defaults to an empty string when no department has been saved yet.
-        selectedDepartmentId = PreferenceUtil.getString(AnXinDoctorApp.getInstance(),"departmentId","");
-        isNotHomePage();
+        selectedDepartmentId = PreferenceUtil.getString(AnXinDoctorApp.getInstance(),PREF_DEPARTMENT_ID,"");
+        initDepartmentViews();
+        initConfigDao();
     }
-    private void isNotHomePage(){
+
+    private void initDepartmentViews(){
         titleBar.initTitle("", getString(R.string.hospital_department), "", R.drawable.back_icon,0, 0);
-        cityListView = (ListView) findViewById(R.id.title_lv);
+        ListView cityListView = (ListView) findViewById(R.id.title_lv);
         adapter = new SelectItemAdapter2(activityHost);
         cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,19 +67,23 @@
 
                 LogUtils.log(TAG," item="+items+" position="+position+"  items.size()="+items.size());
                 if (items!=null&&position<items.size()) {
-                    Intent intent=new Intent();
-                    // Saving before finishing means the next visit passes this id to markSelected.
-                    PreferenceUtil.putString(AnXinDoctorApp.getInstance(),"departmentId", items.get(position).getId());
-                    intent.putExtra("departmentId",items.get(position).getId());
-                    intent.putExtra("departmentName",items.get(position).getItemName());
-                    setResult(104,intent);
-                    finishWithAnimation();
+                    returnDepartment(items.get(position));
                 }
             }
         });
-        initConfigDao();
+    }
 
+    // Saves the chosen department, hands it to the calling screen and closes this one.
+    private void returnDepartment(SelectItem item){
+        // Saving before finishing means the next visit passes this id to markSelected.
+        PreferenceUtil.putString(AnXinDoctorApp.getInstance(),PREF_DEPARTMENT_ID, item.getId());
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_DEPARTMENT_ID,item.getId());
+        intent.putExtra(EXTRA_DEPARTMENT_NAME,item.getItemName());
+        setResult(RESULT_DEPARTMENT_SELECTED,intent);
+        finishWithAnimation();
     }
+
     public void initConfigDao(){
         // The callback runs after the views are built, so items stays null until a successful
         // response.
@@ -79,13 +92,17 @@
             public void onResult(Throwable t, List<Dept> data) {
                 // On failure adapter.setItems is not called and items keeps its earlier value.
                 if (t == null) {
-                    items = AreaUtil.deptsToItems(data);
-                    AreaUtil.markSelected(items,selectedDepartmentId);
-                    adapter.setItems(items);
-
+                    showDepartments(data);
                 }
             }
         });
     }
 
+    // Fills the list and marks the department saved on an earlier visit.
+    private void showDepartments(List<Dept> data){
+        items = AreaUtil.deptsToItems(data);
+        AreaUtil.markSelected(items,selectedDepartmentId);
+        adapter.setItems(items);
+    }
+
 }
